Confirming on the measure page runs only the confirm callback. The dismiss callback belongs to the navigation icon alone, so a caller who wants the page to close after a confirm has to write that closing into its own confirm callback, even though it has already told the page how to close. Let a page be created so that a confirm also dismisses it, with the confirm callback finishing first so its work is not lost. This must be opt-in: pages created the way they are today must keep behaving exactly as they do now.

The page takes two callbacks, `onDismiss` and `onConfirm`, and keeps them strictly apart. As the header comment says, the navigation icon calls `onDismiss` and the content block gets the confirm callback. In `invoke`, the local `onConfirm` is simply the stored field, so whatever the caller supplied is all that a confirm does. Nothing connects the two, although the page holds both.

That makes "confirm and close" a chore for the caller. It has to write a confirm callback that repeats the closing logic it has already handed over as `onDismiss`, and it has to get the order right by itself. The page is the natural place to join them, because it is the one object that knows both. Not every page wants this, though: some callers probably keep the page open after a confirm, and others may already close it from inside their own callback. So it has to be a choice made per page, with the present behaviour as the default.

I add a boolean `dismissOnConfirm` as a last, tenth constructor argument and keep the nine-argument constructor, which passes `false`. Existing construction therefore still compiles and gets what it gets now. The other route would be to hand the flag and `onDismiss` on to `MeasureContent` and let it decide, but that widens another class for something that can be settled before the callback ever reaches it. Joining the two callbacks here means the content still receives one `Function0` and needs no knowledge of closing.

The joined callback is built in the constructor and kept in a private field, rather than being created inside `invoke`. That method can run many times for one page object, and today each run reads the same `onConfirm` instance. Creating a fresh lambda on each run would give up that steadiness, and code that compares callbacks to decide whether to redraw would probably do extra work. With the field, every run reads the same object for as long as the page object lives. When the option is off, the field is the caller's own `onConfirm` with no wrapper around it. The public `onConfirm` field also keeps holding exactly what was passed in.

Take an `onConfirm` that appends "confirm" to a list and an `onDismiss` that appends "dismiss". Under the present lines, one run of the confirm callback leaves the list as "confirm". Under the new lines, a page built with nine arguments, or with `false` as the tenth, still ends with "confirm". A page built with `true` ends with "confirm", "dismiss", in that order. The navigation icon's callback is untouched by any of this, so leaving without confirming never triggers a confirm.

Order matters in the failure case too. If `onConfirm` throws, the exception passes straight through the joined callback and `onDismiss` is not reached, so the page is not told to close over work that did not complete. The joined callback returns `Unit.INSTANCE` and drops whatever `onConfirm` returned, which should be harmless for a click-style callback. One trap remains for callers: if their `onConfirm` already closes the page, turning the option on would request closing twice. I say so in the comment on the new constructor instead of trying to detect it, since the page has no means of telling. The `enabled` flag is still read and handled separately, so whatever it does to confirming stays as it is.

A test should pin down three things by recording calls from the callback that the content receives: only the confirm call happens by default, confirm then dismiss happens with the option on, and no dismiss happens when the confirm callback throws. It is also worth asserting that the default page hands over the very same `onConfirm` instance, since that is what keeps existing pages unchanged. The header comment describes what the page does with its callbacks, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Composable body for a page bar. When the composer cannot skip, it builds a title from showHint,
  * a navigation icon that calls onDismiss, and a content block rendering MeasureContent variant 0.
  * That content block gets the mode and item states, the confirm callback, the enabled flag and
- * three stored values. All three parts go into a single layout call, and nothing is built when the
+ * three stored values. When dismissOnConfirm is set, confirming also calls onDismiss afterwards.
+ * All three parts go into a single layout call, and nothing is built when the
  * call is skipped.
  */
 package app.measure.ui;
@@ -22,8 +23,20 @@
     public final V.T0_2 itemsState;
     public final b3.d_2 titleFormat;
     public final b3.d_2 subtitleFormat;
+    public final boolean dismissOnConfirm;
+    // What the content block runs on confirm. Built once, so every run of the body passes on the
+    // same object.
+    private final Function0 confirmAction;
 
     public MeasurePageContent(boolean showHint, Function0 onDismiss, boolean enabled, Function0 onConfirm, b3.d_2 titleState, V.Y_2 modeState, V.Y_2 itemsState, b3.d_2 titleFormat, b3.d_2 subtitleFormat) {
+        this(showHint, onDismiss, enabled, onConfirm, titleState, modeState, itemsState, titleFormat, subtitleFormat, false);
+    }
+
+    /*
+     * With dismissOnConfirm set, onDismiss is called after onConfirm has returned. Leave it unset
+     * when onConfirm already closes the page itself, or closing is requested twice.
+     */
+    public MeasurePageContent(boolean showHint, Function0 onDismiss, boolean enabled, Function0 onConfirm, b3.d_2 titleState, V.Y_2 modeState, V.Y_2 itemsState, b3.d_2 titleFormat, b3.d_2 subtitleFormat, boolean dismissOnConfirm) {
         this.showHint = showHint;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -33,6 +46,17 @@
         this.itemsState = itemsState;
         this.titleFormat = titleFormat;
         this.subtitleFormat = subtitleFormat;
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.confirmAction = dismissOnConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm;
+    }
+
+    // If onConfirm throws, onDismiss is not called and the page is not asked to close.
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        return () -> {
+            onConfirm.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -52,7 +76,8 @@
             V.Y_2 modeState = (V.Y_2) this.modeState;
             V.Y_2 itemsState = (V.Y_2) this.itemsState;
             boolean enabled = this.enabled;
-            Function0 onConfirm = this.onConfirm;
+            // The caller's own onConfirm, unless this page also closes on confirm.
+            Function0 onConfirm = this.confirmAction;
             b3.d_2 titleState = this.titleState;
             b3.d_2 titleFormat = this.titleFormat;
             b3.d_2 subtitleFormat = this.subtitleFormat;
